A payment form keeps two service names, one for cards and one for coupons, but stores only one of them, and which one depends on the payment type. Code that just wants "the service name of this form" has to repeat that type check itself, and can easily pick the wrong one, for example reading the card name of a coupon form. The form should answer for itself which service name applies to its current type, and should let callers set that name without choosing the field. What gets read and written to storage must stay exactly as it is.

The form has two separate fields, locPaymentServiceName and locCouponServiceName, both backed by one UDR field, PaymentServiceName. The constructor only reads that field when the type is CARD or COUPON, and puts the value into the matching local field. asUdr makes the same choice in the other direction: it writes the coupon name for COUPON, the card name for CARD, and an empty string for anything else. The public surface only has the raw getters and setters for each field, so this type-to-field mapping exists only inside the constructor and asUdr.

That is the gap. Any caller that wants the effective service name, for display or to route a transaction, has to copy the same CARD/COUPON branching. It is easy to call getPaymentServiceName on a coupon form and silently get an empty or stale value. I want the form to offer three small public methods. hasServiceName says whether the current type uses a service name at all. getServiceName returns the one that applies. setServiceName stores a value in the field the type selects.

I could leave the constructor and asUdr alone and just add the methods. But then the mapping lives in three places and can drift apart. So the constructor and asUdr will go through the new methods as well, and the one rule defines the accessors and the stored format together. The constructor keeps its guard: it only reads PaymentServiceName when hasServiceName is true. That matters because today getFieldStringValue is never called on PaymentServiceName for a CASH row. Calling it unconditionally could throw a UdrException there and skip reading IsAuthorization and ordinal. With the guard in place, a CASH row behaves exactly as before.

setServiceName assigns the string directly, just like the constructor did when it assigned getFieldStringValue's result. This keeps the constructor's behaviour unchanged, including for a null value. I deliberately do not route it through setPaymentServiceName, which wraps the value in new String and would throw on null. For a type without a service name, setServiceName changes nothing and returns false, so a caller can tell the value was not kept. Throwing would be harsher than the constructor, which silently drops the value for such types.

Some examples. A COUPON form with coupon name "X" and card name "Y": getServiceName gives "X", and asUdr writes PaymentServiceName as "X", as it does today. A CASH form with the same two names: hasServiceName is false, getServiceName gives "", setServiceName("Z") returns false and leaves both fields alone, and asUdr still writes "". A CARD row read with PaymentServiceName "V" sets the card name to "V" and leaves the coupon name at its default "", same as now.

One edge case is a change of type after a name is set. setServiceName on a CARD form fills the card field. If setType then switches the form to COUPON, getServiceName returns the coupon field, which may still be empty. That matches how asUdr already treats the two fields, and it keeps both names so that switching back to CARD restores the card name. The existing per-field getters and setters stay untouched, since callers of IPaymentForm probably rely on them.

The class header comment describes the shared PaymentServiceName field. It should also say that the new accessors expose the same type-dependent choice. The comment above the writing branch in asUdr needs rewording, because the branching moves into getServiceName while the result stays the same. In the constructor, the comment about which types keep the value stays true.

A test should read a COUPON, a CARD and a CASH struct that all carry PaymentServiceName, and check getServiceName and both raw getters for each. It should then run asUdr and check that PaymentServiceName comes back with the same value, including "" for CASH. It should also check that setServiceName returns true and fills the right field for CARD and COUPON, and returns false with no change for CASH.

@@ -4,6 +4,7 @@
  * writing, and setWriteResult then takes the stored identifier and deleted flag from the write
  * result. The card and coupon service names share one UDR field, PaymentServiceName, and the
  * payment type decides which of the two it maps to, both on reading and on writing.
+ * getServiceName and setServiceName expose that same type-dependent choice to callers.
  */
 package pl.com.galnolix.retail.paymentform;
 
@@ -52,10 +53,8 @@
 				// Only CARD and COUPON keep the value. For example, a COUPON row with
 				// PaymentServiceName "X" sets the coupon name to "X" and leaves the card name
 				// empty; for any other type the value is dropped.
-				if (typ==PaymentType.CARD)
-					locPaymentServiceName = udr.getFieldStringValue("PaymentServiceName");
-				else if (typ==PaymentType.COUPON)
-					locCouponServiceName = udr.getFieldStringValue("PaymentServiceName");
+				if (hasServiceName())
+					setServiceName(udr.getFieldStringValue("PaymentServiceName"));
 			}
 			if (udr.hasField("IsAuthorization")) locRequiredAuthorization = udr.getFieldBooleanValue("IsAuthorization");
 			if (udr.hasNotNullField("ordinal")) this.ordinal = UdrFactory.getValueAsInteger(udr.getFieldObjectValue("ordinal"));
@@ -150,14 +149,9 @@
 		udr.addBooleanValue("IsReadOnly", new Boolean(false));
 		if (locExternalId!=null)
 			udr.addStringValue("ExternalId", new String(locExternalId));
-		// Mirrors the constructor: the single PaymentServiceName field gets the coupon name for
-		// COUPON, the card name for CARD, and an empty string otherwise.
-		if (typ==PaymentType.COUPON)
-			udr.addStringValue("PaymentServiceName", locCouponServiceName);
-		else if (typ==PaymentType.CARD)
-			udr.addStringValue("PaymentServiceName", locPaymentServiceName);
-		else
-			udr.addStringValue("PaymentServiceName", "");
+		// Mirrors the constructor: through getServiceName the single PaymentServiceName field gets
+		// the coupon name for COUPON, the card name for CARD, and an empty string otherwise.
+		udr.addStringValue("PaymentServiceName", getServiceName());
 		udr.addBooleanValue("IsAuthorization", locRequiredAuthorization);
 		// ordinal is left out entirely when null, and the constructor reads that absence back as
 		// null through hasNotNullField.
@@ -202,6 +196,41 @@
 		locCouponServiceName = serviceName;
 	}
 
+	/**
+	 * Tells whether the current payment type carries a service name, which holds for CARD and
+	 * COUPON only.
+	 */
+	public boolean hasServiceName() {
+		return typ==PaymentType.CARD || typ==PaymentType.COUPON;
+	}
+
+	/**
+	 * Returns the service name that belongs to the current payment type: the coupon name for
+	 * COUPON, the card name for CARD and an empty string for any other type. This is the value
+	 * asUdr writes to PaymentServiceName.
+	 */
+	public String getServiceName() {
+		if (typ==PaymentType.COUPON)
+			return locCouponServiceName;
+		else if (typ==PaymentType.CARD)
+			return locPaymentServiceName;
+		return "";
+	}
+
+	/**
+	 * Stores the service name in the field that belongs to the current payment type. For a type
+	 * without a service name nothing changes and false is returned.
+	 */
+	public boolean setServiceName(String serviceName) {
+		if (typ==PaymentType.CARD)
+			locPaymentServiceName = serviceName;
+		else if (typ==PaymentType.COUPON)
+			locCouponServiceName = serviceName;
+		else
+			return false;
+		return true;
+	}
+
 	public boolean isRequiredAuthorization() {
 		return locRequiredAuthorization;
 	}
